The trade-amount rank on a buyer-region row is text, and the class only advises callers to parse it before ordering rows. If a rank is missing or malformed, a caller's own parse fails without saying which row is at fault. We want a numeric rank from the row itself, with a failure that identifies the row and the bad value. Existing getters and setters must behave as before.

The rank jyjepm is a String, and its comment warns that "10" sorts before "2" and tells the reader to parse it first. That is good advice, but it leaves every caller to handle the failures. A caller that runs Integer.parseInt on getJyjepm() gets a NumberFormatException that quotes at most the bad text. CspFphzVO keeps these rows in a list, khxsdqList, so a message about one bad string does not say which element to look at. The row is the only place that holds both the rank and the fields that identify it.

I therefore put the conversion on the row, as jyjepmAsInt(). The obvious alternative is to validate in setJyjepm, but that would reject values the setter accepts today and could break loading of rows that nobody ever sorts. Changing the field or getter to int would break callers and probably whatever maps these beans too. Returning a default such as 0 for a bad rank would move the row to the top of an ascending order and hide the problem. Failing only when somebody asks for the number keeps loading and display untouched.

The name deliberately avoids the get prefix. A bean mapper that discovers properties through getters would otherwise probably pick up an extra one, and reading it on a row without a rank would throw during output. For the exception I choose IllegalStateException, because the method takes no argument and the fault lies in what the row holds. An absent rank and an unreadable one get different messages, since the first suggests a producer that skipped the field and the second a producer that wrote something odd. In the unreadable case the NumberFormatException stays attached as the cause.

Take two rows with ranks "2" and "10". Compared as text, "10" comes first; through the new method they are 2 and 10 and order correctly. Now take a row with rank "N/A", nsrsbh "T1", kpqj "202001", gfdjsxzqydm "330100" and gfdjsxzqymc "杭州市". Parsing the getter's result today complains only about the input string "N/A". The new message reads: jyjepm "N/A" cannot be read as an int for row [nsrsbh=T1, kpqj=202001, gfdjsxzqydm=330100, gfdjsxzqymc=杭州市]. Identifying fields that are unset simply appear as null in that text, so building the message cannot itself fail. I include both region code and name because they are set independently, and a mismatch is useful to see.

Surrounding spaces are tolerated, so " 3 " gives 3, while null, "" and "  " all count as not set. "1.0" and values beyond the int range are refused, and the wording about an int covers both. I do not judge whether 0 or a negative number is a sensible rank, because nothing here fixes where ranking starts. A test should pin the numeric order of "2" and "10", both messages including the row details, the preserved cause, and that getJyjepm still returns a malformed value exactly as it was set. The comment on the field should also point to the new method instead of telling readers to parse for themselves.

@@ -86,9 +86,28 @@
     }
 
     /**
-     * As text, a rank sorts "10" before "2"; parse it before ordering rows.
+     * As text, a rank sorts "10" before "2"; order rows by jyjepmAsInt() instead.
      */
     private String jyjepm; //交易金额排名
+
+    /**
+     * Returns the rank as a number, for ordering rows. It is not named as a getter, so that bean
+     * mappers do not take it for a property.
+     *
+     * @throws IllegalStateException if the rank is unset, blank or not readable as an int; the
+     *         message names the row
+     */
+    public int jyjepmAsInt() {
+        if (jyjepm == null || jyjepm.trim().isEmpty()) {
+            throw new IllegalStateException("jyjepm is not set for " + describeRow());
+        }
+        try {
+            return Integer.parseInt(jyjepm.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "jyjepm \"" + jyjepm + "\" cannot be read as an int for " + describeRow(), e);
+        }
+    }
 
     public String getJyjepm() {
         return jyjepm;
@@ -125,4 +144,14 @@
     public void setGfdjsxzqymc(String gfdjsxzqymc) {
         this.gfdjsxzqymc = gfdjsxzqymc;
     }
+
+    /**
+     * Names this row in error messages by taxpayer, period and region; unset fields show as null.
+     */
+    private String describeRow() {
+        return "row [nsrsbh=" + nsrsbh
+                + ", kpqj=" + kpqj
+                + ", gfdjsxzqydm=" + gfdjsxzqydm
+                + ", gfdjsxzqymc=" + gfdjsxzqymc + "]";
+    }
 }
